A confirmation dialog can end up with a button that does nothing. If the caller never supplies an ok action, tapping ok has no effect. If a caller passes null as the action for ok or cancel, that button goes dead too. In the one-button notice form this matters most: cancel is gone and outside taps are ignored, so with back also disabled the user is stuck. A button without an action should simply close the dialog, both by default and when null is passed. Actions that callers do supply must behave exactly as they do now.

The constructor gives cancel a click listener that calls dismiss(), but does nothing comparable for ok. The class comment says callers add the ok action, and nothing enforces that. If a caller builds the dialog and goes straight to show(), ok is drawn like any other button and swallows the tap. That is easy to miss while cancel is present, because the user still has a working way out.

The notice form removes that way out. According to the class comment, setVisibilityLine() removes the divider and the cancel view, and outside taps are ignored from the start. That leaves ok and the back key. Some callers in the program also call setCancelable(false) on their dialogs, which takes back away as well. A notice set up like that with no ok action has no control left that closes it. A message-only box is also the case where a caller is most likely to think no action is needed.

The second route to the same state is a null listener. Both setOk() methods and setCanel() hand their argument straight to setOnClickListener(), and Android accepts null there by clearing the listener. For cancel this is worse than never calling the setter: setCanel("Close", null) relabels the button and also throws away the dismiss listener the constructor installed. Someone who only wants a different label gets a button that no longer closes anything.

I want one rule for both buttons: no action means close. A small private helper that returns the caller's listener, or a dismissing one when it is null, expresses that. The constructor can use it for ok and cancel, the three setters can pass their argument through it, and setCancel() can use it in place of its own anonymous class, which duplicates the constructor's. The alternative of ignoring null in the setters is weaker, because setOk(null) after an earlier setOk(listener) would silently keep the old action running. Throwing on null would turn a harmless omission into a crash.

Installing the ok default only in setVisibilityLine() would also be possible, but I reject it. It would make the result depend on call order: a caller that sets its ok action first and then hides cancel would have that action overwritten unless the dialog tracked whether one was set. Putting the default in the constructor avoids this, since any later setOk() simply replaces it, and the two-button form benefits too.

Take two inputs. With new SureConfirmDialog(context, "Done"), then setVisibilityLine() and show(), a tap on ok today runs nothing and the box stays; afterwards the tap reaches dismiss() and the box closes. With setCanel("Close", null), a tap on cancel today also runs nothing, while afterwards the label is still "Close" and the tap closes the dialog. With setOk(listener) and a real listener, the same object reaches btn_ok before and after.

That last case is the one to protect. A supplied ok listener must not gain an automatic dismiss, because callers may validate something and keep the box open, and several already call dismiss() themselves. So the helper returns a non-null listener untouched and does not wrap it. The comments on the setters need to follow: the remark that the dialog stays open unless the listener calls dismiss() holds only for a real listener, and the class comment should say that both buttons start out closing the dialog. A caller that deliberately leaves ok inert would see a difference; I think that is unlikely, but it is worth checking.

A test should cover ok with no setOk() call, setOk(null), setOk("Close", null) and setCanel("Close", null), each ending with the dialog no longer showing after a tap. It should also pin the opposite: a non-null listener that does not call dismiss() runs once and leaves the dialog open, for ok and for cancel alike. One more case sets an ok action, then passes null, and checks that the tap closes the box without running the earlier action. Finally, setCancel() after setCanel() with a custom listener should still bring back plain closing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_sure_confirm layout as a confirmation box. The item passed in becomes the
  * message in btnContent, with ok and cancel views below it. The constructor sets the width to 60%
- * of the screen, ignores outside taps and wires cancel to dismiss(). Callers add the ok action and
- * any labels, colour or text size, then call show(). setVisibilityLine() turns it into a
- * one-button notice by removing the divider and the cancel view.
+ * of the screen, ignores outside taps and wires both ok and cancel to dismiss(). Callers add the
+ * ok action and any labels, colour or text size, then call show(). A button given no listener, or
+ * a null one, just closes the dialog. setVisibilityLine() turns it into a one-button notice by
+ * removing the divider and the cancel view, which leaves ok as the only button to close it.
  */
 package com.tellarix.app.dialog;
 
@@ -65,12 +66,10 @@
         dialog.getWindow().setAttributes(lp);
 
 
-        btn_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog until a caller supplies an action; otherwise ok would do
+        // nothing in a notice whose caller never calls setOk().
+        btn_ok.setOnClickListener(orDismiss(null));
+        btn_canel.setOnClickListener(orDismiss(null));
 
 
     }
@@ -113,23 +112,30 @@
     }
 
     public void setCancel() {
-        btn_canel.setOnClickListener(new View.OnClickListener() {
+        btn_canel.setOnClickListener(orDismiss(null));
+    }
+
+    // A null listener would leave a button that does nothing, so it is replaced by one that closes
+    // the dialog. A real listener is returned as it is, without an added dismiss().
+    private View.OnClickListener orDismiss(final View.OnClickListener listener) {
+        if (listener != null) return listener;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
     }
 
     public void setOk(final View.OnClickListener listener) {
         // Replaces any earlier ok listener; the dialog stays open unless that listener calls
-        // dismiss().
-        btn_ok.setOnClickListener(listener);
+        // dismiss(). Null goes back to just closing the dialog.
+        btn_ok.setOnClickListener(orDismiss(listener));
     }
 
     public void setOk(String canel, final View.OnClickListener listener) {
         btn_ok.setText(canel);
-        btn_ok.setOnClickListener(listener);
+        btn_ok.setOnClickListener(orDismiss(listener));
     }
 
     public void setColorOk(int color) {
@@ -138,8 +144,9 @@
 
     public void setCanel(String canel, final View.OnClickListener listener) {
         // Relabels cancel and replaces its dismiss listener, so closing becomes the caller's job.
+        // With a null listener only the label changes and cancel just closes the dialog.
         btn_canel.setText(canel);
-        btn_canel.setOnClickListener(listener);
+        btn_canel.setOnClickListener(orDismiss(listener));
     }
 
     public void setCanelType() {
